Once registration ends, the registration screen swaps the form for a result: either the success layout or the layout for someone who already has an account. That outcome is lost as soon as the view is built again, for example after a rotation, after returning from another screen or after the system restores the app. The user then faces the form again and may try to register a second time. Please keep the result on screen, including the success text, whenever the view is rebuilt. The SMS-code dialog should not open over a result that is already shown.

Today onSmsCodeVerified and onAlreadyRegistered do all of their work on views. Each one hides userFieldsRootLayout, agreementView and registrationButtonView, then makes one result layout visible. Neither method records anywhere that registration has ended, so the only trace of the outcome is the visibility of those views.

That trace is as short-lived as the view. Android does not save visibility as part of a view's own state, so a newly inflated layout starts with whatever its XML says. The form is probably visible there and both result layouts are probably hidden, since the two methods have to switch them by hand. A rotation after a successful registration therefore brings the form back, and nothing in onViewCreated corrects it.

A rotation is only one way to get there. When the fragment sits on the back stack, its view is destroyed while the instance stays alive, and a new view is built on return. When the system kills the process, both the instance and its view model are gone and only the saved instance state is left. A solution has to cover all of these cases, so I need a field for the living instance and a Bundle entry for a new one.

I add a nullable shownResult, which is null while the form is on screen, and a small private enum with the values SUCCESSFUL and ALREADY_REGISTERED. An enum suits this better than two booleans, because the screen has one current outcome and two flags would allow a combination that means nothing. Both public methods keep their names and signatures. They now pass their value to one helper that records it and then renders it.

Rendering is separate from recording because onViewCreated has to render a result that is already known. The render helper holds the three setGone calls that both methods share today, followed by a when that reveals the matching layout. It never hides the other result layout, just as the present methods never do. I leave that alone, because the registration button disappears with the first result and a second outcome on the same view is unlikely.

I considered keeping the outcome in the view model, as LiveData next to errorMessage. That would handle a rotation if the view model outlives the fragment, but it would not survive process death without further support there. It would also spread a purely visual fact of this screen over a second class. The instance state of the fragment covers every case from one place.

The saved value is read in onCreate, not in onViewCreated. onCreate runs once per instance, so the Bundle fills the fields of a new fragment and can never overwrite a newer value in a living one. On return from the back stack onCreate does not run again, and the field still holds the right value. In both cases onViewCreated only has to look at the fields.

The render call belongs at the very end of onViewCreated. By then the form has been set up, so nothing in that method can show the agreement or the button again after the result has hidden them. The click listeners are attached by that point too, so the buttons that lead out of the screen work on a restored result as they do on a fresh one.

The success text needs the same care. The errorMessage observer writes it straight into registrationSuccessfulTextView, and a plain text view does not normally save its text. After a rotation LiveData may deliver the value again, but after process death a new view model probably has nothing to deliver, and the restored layout would fall back to its default text. I therefore keep the last delivered text in successMessage and write it into the new view as well. If the observer delivers again, the later delivery wins.

onSaveInstanceState must write from these fields and never read the views. The system can save state while the fragment is on the back stack without a view, and agreementView, like the other synthetic lookups, is unusable then. Two plain fields make that call safe at any moment. This is also why I do not read the text back out of the text view when saving.

One interaction would spoil the restored result. A new observer receives the current value of registrationResult, and if that is still a Booking state, the dialog is looked up by its tag, created if absent and added. Whether the state is always reset to Idle after a verified code depends on the dialog and still has to be checked. I add shownResult == null to the condition that adds the dialog, so a leftover Booking state cannot ask for a code once registration has ended. While the form is on screen the condition decides exactly as before.

Take a user whose code is verified and whose success text is "Welcome", and who then rotates the device. Under the present lines the new fragment knows nothing of the outcome, so the form is back. Under the new lines the Bundle carries "SUCCESSFUL" and "Welcome", onCreate turns them into ResultScreen.SUCCESSFUL and the text, and onViewCreated hides the form and shows the success layout with that text. For a user still typing, shownResult is null, a null name is saved, fromName(null) returns null, and the form appears as it does today.

There is one visible consequence on the button that navigates from registration to registration. It opens a fresh copy, which has no saved state and so starts with an empty form, as now. If the earlier copy is still on the back stack and the user goes back to it, it shows its result instead of a blank form, which is what the request asks for. The name is matched against the enum values without valueOf, so an unknown name leads to the form and not to a crash. The class is still constructed without arguments, so RegistrationModule, BirthDateTextWatcher and RegistrationClickListener, which all take or hold this fragment, are unaffected.

A test should launch the fragment, call onSmsCodeVerified, recreate it, and check that the form, the agreement and the button are gone while the success layout is visible with the delivered text. A second test should do the same for onAlreadyRegistered and check that the success layout stays hidden. A third should recreate an untouched form and find it still visible. The last one should leave a Booking state in registrationResult, recreate the fragment after a result, and check that no dialog is added, while the same state with no result still opens it.

@@ -5,6 +5,8 @@
  * token are packed into SessionCredentials and written to registrationStore. Credentials arriving
  * on navigationEvents lead to the document instruction screen. onSmsCodeVerified and
  * onAlreadyRegistered hide the same form parts and differ only in the result layout they reveal.
+ * The revealed layout and the success text are remembered and saved with the instance state, so a
+ * rebuilt view shows the same result instead of the form.
  */
 package ru.syrivel.lk.auth.registration.view
 
@@ -60,6 +62,28 @@
 
     override val layoutResId: Int = R.layout.fragment_registration
 
+    /**
+     * The result layout that has replaced the form, or null while the form is still shown. It
+     * outlives the view, so onViewCreated can apply it to a newly built one.
+     */
+    private var shownResult: ResultScreen? = null
+
+    /**
+     * The last text delivered for the success layout, or null if there has been none. The text view
+     * does not save its own text.
+     */
+    private var successMessage: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so the saved values
+        // never overwrite newer ones when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            shownResult = ResultScreen.fromName(savedInstanceState.getString(RESULT_SCREEN_KEY))
+            successMessage = savedInstanceState.getCharSequence(SUCCESS_MESSAGE_KEY)
+        }
+    }
+
     override fun onResult(state: UiState) {
     }
 
@@ -71,21 +95,43 @@
     }
 
     override fun onSmsCodeVerified() {
+        showResultScreen(ResultScreen.SUCCESSFUL)
+    }
+
+    /**
+     * Unlike onSmsCodeVerified, this is not an override, so something outside this class must call
+     * it.
+     */
+    fun onAlreadyRegistered() {
+        showResultScreen(ResultScreen.ALREADY_REGISTERED)
+    }
+
+    /**
+     * Remembers the result before showing it, so that it survives the current view.
+     */
+    private fun showResultScreen(screen: ResultScreen) {
+        shownResult = screen
+        renderResultScreen(screen)
+    }
+
+    /**
+     * Only touches views, so it can be repeated for every new view of this fragment.
+     */
+    private fun renderResultScreen(screen: ResultScreen) {
         userFieldsRootLayout.setGone() // Скрываем контейнер с полями ввода
         agreementView.setGone() // Скрываем соглашение с пользователем
         registrationButtonView.setGone() // Скрываем кнопку регистрации
-        registrationSuccessfulLayout.setVisible() // Показываем экран успешной регистрации
-    }
-
-    /**
-     * Unlike onSmsCodeVerified, this is not an override, so something outside this class must call
-     * it.
-     */
-    fun onAlreadyRegistered() {
-        userFieldsRootLayout.setGone() // Скрываем контейнер с полями ввода
-        agreementView.setGone() // Скрываем соглашение с пользователем
-        registrationButtonView.setGone() // Скрываем кнопку регистрации
-        registrationHasEmkWithLkLayout.setVisible() // Показываем экран уже имеющегося ЛК
+        when (screen) {
+            // Показываем экран успешной регистрации
+            ResultScreen.SUCCESSFUL -> registrationSuccessfulLayout.setVisible()
+            // Показываем экран уже имеющегося ЛК
+            ResultScreen.ALREADY_REGISTERED -> registrationHasEmkWithLkLayout.setVisible()
+        }
+    }
+
+    private fun renderSuccessMessage(message: CharSequence) {
+        registrationSuccessfulLayout
+            .findViewById<AppCompatTextView>(R.id.registrationSuccessfulTextView).text = message
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,6 +177,21 @@
             // screen with an empty form.
             findNavController().navigate(R.id.action_registration_to_registration, null, null, null)
         }
+
+        // Восстановление экрана результата
+        // Runs after the form has been set up, so the setup above cannot show hidden parts again.
+        successMessage?.let { renderSuccessMessage(it) }
+        shownResult?.let { renderResultScreen(it) }
+    }
+
+    /**
+     * Writes from fields only. State can be saved while the fragment is on the back stack without
+     * a view, and the synthetic view lookups are not usable then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(RESULT_SCREEN_KEY, shownResult?.name)
+        outState.putCharSequence(SUCCESS_MESSAGE_KEY, successMessage)
     }
 
     override fun onNegativeClick(requestCode: Int) {
@@ -234,7 +295,9 @@
                     val dialog = manager.findFragmentByTag("RegistrationSmsCodeDialogFragment_TAG")
                         ?: RegistrationSmsCodeDialogFragment::class.java.newInstance()
                     // The arguments bundle is attached only when the dialog is not already added.
-                    if (dialog is DialogFragment && !dialog.isAdded) {
+                    // A Booking state delivered again to a rebuilt view must not ask for a code
+                    // once a result is shown.
+                    if (shownResult == null && dialog is DialogFragment && !dialog.isAdded) {
                         val transaction = prepareDialogTransaction(
                             dialog,
                             BundleFactory.create("RegistrationSmsCodeDialogFragment_ARG_KEY" to smsCodeArgs),
@@ -266,10 +329,10 @@
 
         viewModel.errorMessage.observe(viewLifecycleOwner, Observer { error ->
             if (error != null) {
-                // The message is written into the text view inside the success layout. It is only
-                // seen once onSmsCodeVerified has made that layout visible.
-                registrationSuccessfulLayout
-                    .findViewById<AppCompatTextView>(R.id.registrationSuccessfulTextView).text = error
+                // The message is written into the text view inside the success layout, so it is only
+                // seen while that layout is visible. It is also remembered for the next view.
+                successMessage = error
+                renderSuccessMessage(error)
             }
         })
     }
@@ -293,4 +356,25 @@
             null
         )
     }
+
+    /**
+     * The layouts that can replace the form once registration has ended. The constant names are
+     * written to the instance state.
+     */
+    private enum class ResultScreen {
+        SUCCESSFUL,
+        ALREADY_REGISTERED;
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown name, which leaves the form on screen.
+             */
+            fun fromName(name: String?): ResultScreen? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    private companion object {
+        const val RESULT_SCREEN_KEY = "RegistrationFragment_RESULT_SCREEN_KEY"
+        const val SUCCESS_MESSAGE_KEY = "RegistrationFragment_SUCCESS_MESSAGE_KEY"
+    }
 }
